The drawing code of the delivery timeline compares each entry's status with the bare numbers 0, 1 and 2. It also repeats the same list lookups and draw calls in every branch. A reader has to work out what each number means and compare near-identical calls to see what really differs. Please make the status values readable by name, and state each choice of line, icon and label colour once. What appears on screen must stay exactly as it is, including for statuses outside those three, so that later changes to the timeline's look are safer to make.

The drawing method is driven by one field, the `status` of each `DeliveryProgress`, and it reads that field as a bare number everywhere. A segment is dashed when the next entry's status is 1, solid when it is 2, and drawn with the unchecked paint when it is 0. The icon and label passes ask the same kind of question again with the same literals. Nothing at those comparisons says that 1 is the current step or that 2 is a completed one; I have to infer it from the names of the paints and drawables in each branch.

The second half of the awkwardness is the shape of the branches. In the segment pass, three `drawLine` calls share their first four arguments and differ only in the paint. In the icon pass, three `setBounds` calls take identical bounds, spread over two long lines each, and only the drawable in front changes. The real decision is one word per branch, buried in text that has to be compared character by character to confirm it is the same. A later change to the bounds has to be made three times.

The label for the last entry is worse in a quieter way. The expression that picks `textCheckedPaint` for status 2 and `textUncheckPaint` otherwise is written out four times, once for an empty node, twice for a node in two parts and once for a node in one part. The second time in the two-part branch it reassigns `tempPaint` to the value it already holds. The horizontal centre is also computed four times from `lastItemX` and the icon width. Each result goes into a `Rect` that is never read.

So I want three private constants for the status values, and in each pass I want to pick the paint or drawable first and then draw once. The constants are `STATUS_UNCHECKED`, `STATUS_CURRENT` and `STATUS_CHECKED`, with values 0, 1 and 2. The words follow the existing fields, which already speak of checked, current and uncheck. The numbers themselves probably come from the server through the bean, so they have to stay as they are; only their spelling in this class changes.

I consider putting the constants on `DeliveryProgress`, or turning the status into an enum. Both reach into another class, and an enum would probably disturb how the bean is filled. Private constants in the view are enough, because the meaning I am naming is how this view draws each status. If another class turns out to need them, they can move later without any effect on the picture.

A `switch` is the other obvious form. I keep the `if` chain because the type of `status` is declared in the bean, and `==` against an int constant behaves just as the present comparison against an int literal does, whether the field is a primitive or a boxed number. That way I need no assumption about it. The chain also keeps the present order of the tests, so a reader can match old and new behaviour without effort.

Pulling the choices into helper methods that return null for an unknown status is tempting too, but it blurs two cases. The icon drawables come from outside the drawing code, and if the current icon were missing, the present code fails at `setBounds`. A helper returning null plus a null check would silently skip that icon. With the choice made in the loop and a `continue` in the last `else`, an unknown status is skipped and a missing drawable still fails loudly, as it does today.

That `continue` needs a check in each pass. In the segment pass the draw call is the last thing in the body, so skipping it skips nothing else. In the icon pass `lastItemX` is assigned before the choice, and it must be, because the final label is centred from it. An entry with status 3 as the last one therefore still moves `lastItemX` to its place even though no icon is drawn. In the label pass, again, only the draw call follows.

There is one trap in the label colours that I must not smooth over. For the labels between nodes, status 1 counts as checked, so those labels use `textCheckedPaint`. For the last entry's own label, only status 2 does, and status 1 gets `textUncheckPaint`. It would be easy to fold both into one rule while tidying, and that would change the colour of the final label. I keep the two rules apart: the segment labels test for current or checked, and `lastPaint` tests for checked alone.

Take two entries with statuses 2 and 1, where the last node is "Today 14:30". At present the segment compares the second entry's status with 1 and draws with `dashedLinePaint`, its label uses `textCheckedPaint`, and both halves of the node use `textUncheckPaint`. With the new lines `next.status` equals `STATUS_CURRENT`, so `linePaint` is `dashedLinePaint` and `textPaint` is `textCheckedPaint`, while `lastPaint` is `textUncheckPaint`. If `lastItemX` is 990 and the icon is 30 pixels wide, the centre is 1005 in both versions, and "14:30" still sits 2dp below `height`.

Now take the same pair with status 3 on the second entry. Today no segment, no icon and no segment label match, yet the final label is drawn, because the ternary falls to `textUncheckPaint` for anything other than 2. In the new lines all three passes reach `continue`, and `lastPaint` is again `textUncheckPaint`, so the final label still appears. The comment on the constants should therefore only promise that other values draw no icon and no segment, and not that they draw nothing at all.

I also want the last entry in a local, `last`, taken just before `height` is worked out. The present line already dereferences that same entry at that point, so fetching it there introduces no new way to fail. It lets the two-line offset and the final label refer to the same object by a short name. Computing `lastPaint` and `lastCenterX` ahead of the empty-node test is safe as well, since every branch below evaluates both today with the same operands.

One oddity stays. A node made only of spaces is not empty, yet `split(" ")` gives an array of length 0 for it, so the one-part branch reads `timeSplit[0]` and throws. That happens now and will happen afterwards. Curing it means deciding what such a label should show, which is a question of behaviour and does not belong with a change meant to leave the picture alone. `drawCenteredText` likewise keeps returning its `Rect`; I simply stop storing it in variables nobody reads.

Callers are unaffected: the header adapter hands its list to `setProgressData` and keeps the returned map, and that method is not part of this. A useful test draws onto a recording canvas and pins the paint of each line and text for next statuses 0, 1, 2 and 3. It should cover the final label with status 1 specifically, since that is where the two colour rules part, and an unknown last status, where the label must appear without an icon. Nodes with one part and with two parts, plus an empty node falling back to `value`, complete the set.

@@ -34,6 +34,14 @@
 import lib.res.R;
 
 public class DeliveryProgressView extends View {
+
+    /**
+     * Values of DeliveryProgress.status that have a look of their own; an entry with any other
+     * value gets no icon and no segment leading to it.
+     */
+    private static final int STATUS_UNCHECKED = 0;
+    private static final int STATUS_CURRENT = 1;
+    private static final int STATUS_CHECKED = 2;
 
     /**
      * The checked icon's intrinsic size sets the bounds and spacing for all three icons, so it
@@ -242,8 +250,10 @@
 
         int itemNumber = progressList.size();
 
+        DeliveryProgress last = progressList.get(lastDispalyIndex);
+
         // 最后一项分两行显示时文字的额外偏移
-        int height = TextUtils.isEmpty(progressList.get(lastDispalyIndex).node) ? 0 : (progressList.get(lastDispalyIndex).node.split(" ").length > 1 ? dip2px(12) : 0);
+        int height = TextUtils.isEmpty(last.node) ? 0 : (last.node.split(" ").length > 1 ? dip2px(12) : 0);
         int baseLineHeight = getTextHeight(textCheckedPaint) + height + dip2px(5);   // 底部线与时间轴横线的距离
         float xpading = dip2px(20) + iconCheckedDrawable.getIntrinsicWidth() / 2.0f;
         int itemPadding = dip2px(5);
@@ -263,13 +273,19 @@
             // 105 + 465 - 30 - 30 = 510, leaving 15px before the icon at 525.
             float startX = xpading + i * item + itemPadding + iconCheckedDrawable.getIntrinsicWidth() / 2;
             float stopX = startX + item - (2 * itemPadding) - iconCheckedDrawable.getIntrinsicWidth();
-            if (progressList.get(i + 1).status == 1) {
-                canvas.drawLine(startX, baseLineHeight, stopX, baseLineHeight, dashedLinePaint);
-            } else if (progressList.get(i + 1).status == 2) {
-                canvas.drawLine(startX, baseLineHeight, stopX, baseLineHeight, lineCheckedPaint);
-            } else if (progressList.get(i + 1).status == 0) {
-                canvas.drawLine(startX, baseLineHeight, stopX, baseLineHeight, lineUncheckPaint);
-            }
+            // The segment takes the look of the entry it leads to.
+            DeliveryProgress next = progressList.get(i + 1);
+            Paint linePaint;
+            if (next.status == STATUS_CURRENT) {
+                linePaint = dashedLinePaint;
+            } else if (next.status == STATUS_CHECKED) {
+                linePaint = lineCheckedPaint;
+            } else if (next.status == STATUS_UNCHECKED) {
+                linePaint = lineUncheckPaint;
+            } else {
+                continue;
+            }
+            canvas.drawLine(startX, baseLineHeight, stopX, baseLineHeight, linePaint);
         }
 
         // 绘制icon
@@ -278,19 +294,20 @@
             // is drawn; lastItemX ends as the last icon's left edge, and the final label is
             // centred from it.
             lastItemX = xpading + i * item - iconCheckedDrawable.getIntrinsicWidth() / 2;  // 该item的x坐标
-            if (progressList.get(i).status == 1) {
-                iconCurrentDrawable.setBounds((int) lastItemX, (int) lastItemY, (int) lastItemX + iconCheckedDrawable.getIntrinsicWidth(), (int) lastItemY +
-                        iconCheckedDrawable.getIntrinsicHeight());
-                iconCurrentDrawable.draw(canvas);
-            } else if (progressList.get(i).status == 2) {
-                iconCheckedDrawable.setBounds((int) lastItemX, (int) lastItemY, (int) lastItemX + iconCheckedDrawable.getIntrinsicWidth(), (int) lastItemY +
-                        iconCheckedDrawable.getIntrinsicHeight());
-                iconCheckedDrawable.draw(canvas);
-            } else if (progressList.get(i).status == 0) {
-                iconUncheckDrawable.setBounds((int) lastItemX, (int) lastItemY, (int) lastItemX + iconCheckedDrawable.getIntrinsicWidth(), (int) lastItemY +
-                        iconCheckedDrawable.getIntrinsicHeight());
-                iconUncheckDrawable.draw(canvas);
-            }
+            DeliveryProgress progress = progressList.get(i);
+            Drawable icon;
+            if (progress.status == STATUS_CURRENT) {
+                icon = iconCurrentDrawable;
+            } else if (progress.status == STATUS_CHECKED) {
+                icon = iconCheckedDrawable;
+            } else if (progress.status == STATUS_UNCHECKED) {
+                icon = iconUncheckDrawable;
+            } else {
+                continue;
+            }
+            icon.setBounds((int) lastItemX, (int) lastItemY, (int) lastItemX + iconCheckedDrawable.getIntrinsicWidth(), (int) lastItemY +
+                    iconCheckedDrawable.getIntrinsicHeight());
+            icon.draw(canvas);
         }
 
         // 绘制各段文字
@@ -300,40 +317,41 @@
             // last label.
             float x = xpading + i * item + item / 2;
             int y = height;
-            if (progressList.get(i + 1).status == 1 || progressList.get(i + 1).status == 2) {
-                drawCenteredText(canvas, textCheckedPaint, progressList.get(i).value, (int) x, y);
-            } else if (progressList.get(i + 1).status == 0) {
-                drawCenteredText(canvas, textUncheckPaint, progressList.get(i).value, (int) x, y);
-            }
+            DeliveryProgress next = progressList.get(i + 1);
+            Paint textPaint;
+            if (next.status == STATUS_CURRENT || next.status == STATUS_CHECKED) {
+                textPaint = textCheckedPaint;
+            } else if (next.status == STATUS_UNCHECKED) {
+                textPaint = textUncheckPaint;
+            } else {
+                continue;
+            }
+            drawCenteredText(canvas, textPaint, progressList.get(i).value, (int) x, y);
         }
 
         // 绘制最后1项文字描述
-        if (TextUtils.isEmpty(progressList.get(lastDispalyIndex).node)) {
-            Paint tempPaint = progressList.get(lastDispalyIndex).status == 2 ? textCheckedPaint : textUncheckPaint;
-            Rect rect = drawCenteredText(canvas, tempPaint, progressList.get(lastDispalyIndex).value, (int) (lastItemX + iconCheckedDrawable.getIntrinsicWidth() /
-                    2), height);
+        // Unlike the segment labels, only a checked entry gets the checked colour here.
+        Paint lastPaint = last.status == STATUS_CHECKED ? textCheckedPaint : textUncheckPaint;
+        int lastCenterX = (int) (lastItemX + iconCheckedDrawable.getIntrinsicWidth() / 2);
+        if (TextUtils.isEmpty(last.node)) {
+            drawCenteredText(canvas, lastPaint, last.value, lastCenterX, height);
         } else {
             // Only the first two parts are drawn: the first at the top, the second 12dp lower, and
             // a further 2dp lower when it has no letters, CJK characters or whitespace; node
             // "Today 14:30" puts "Today" at 0 and "14:30" at 12dp + 2dp.
-            String[] timeSplit = progressList.get(lastDispalyIndex).node.split(" ");
+            String[] timeSplit = last.node.split(" ");
             if (timeSplit.length > 1) {
                 // 第一行
-                Paint tempPaint = progressList.get(lastDispalyIndex).status == 2 ? textCheckedPaint : textUncheckPaint;
-                Rect rect = drawCenteredText(canvas, tempPaint, timeSplit[0], (int) (lastItemX + iconCheckedDrawable.getIntrinsicWidth() / 2), 0);
+                drawCenteredText(canvas, lastPaint, timeSplit[0], lastCenterX, 0);
 
                 // 第二行
-                tempPaint = progressList.get(lastDispalyIndex).status == 2 ? textCheckedPaint : textUncheckPaint;
                 boolean isAlphaText = isAlphaText(timeSplit[1]);
-                rect = drawCenteredText(canvas, tempPaint, timeSplit[1], (int) (lastItemX + iconCheckedDrawable.getIntrinsicWidth() / 2),
-                        isAlphaText ? height + dip2px(2) : height);
+                drawCenteredText(canvas, lastPaint, timeSplit[1], lastCenterX, isAlphaText ? height + dip2px(2) : height);
             } else {  // 只有1项描述
-                Paint tempPaint = progressList.get(lastDispalyIndex).status == 2 ? textCheckedPaint : textUncheckPaint;
                 // A single-part node is drawn at offset height, which is 0 here, plus 2dp for text
                 // with no letters, CJK characters or whitespace.
                 boolean isAlphaText = isAlphaText(timeSplit[0]);
-                Rect rect = drawCenteredText(canvas, tempPaint, timeSplit[0], (int) (lastItemX + iconCheckedDrawable.getIntrinsicWidth() / 2), isAlphaText ? height +
-                        dip2px(2) : height);
+                drawCenteredText(canvas, lastPaint, timeSplit[0], lastCenterX, isAlphaText ? height + dip2px(2) : height);
             }
 
         }
